When the German inflection produces a surprising set of word forms, nothing explains why. `synthesize` runs a long chain of lemma- and form-specific rules. Several of them return a fixed list and silently throw away everything collected so far, and the genitive rule quietly picks between the -s and -es forms. The Swiss "ss"/"ß" retry in `inflectNode` and `disambiguateWithParameters` also succeeds or gives up without a trace. Maintainers tuning these rules need optional diagnostics that show which rule shaped the output and how the Swiss retry went. Results, ordering and behaviour for callers must stay exactly as they are.

The class adapts generic tree support to German, and most of its own logic sits in `synthesize`. That method takes the list from `super.synthesize` and passes it through many independent rules. Some prune the list in place with `remove` and `removeIf`. Others return a brand-new list: `List.of("Menschen")`, `List.of("Android-Plattformen", "Androiden")`, `List.of()` for multi-word lemmas, lemmas ending in "schluß", "eck" and "Ideale`, and the fixed "erer" and "Modul" forms. The existing comment already warns that these early returns discard every earlier filter. The method itself gives no way to see which of them fired for a given call.

When someone asks why "Eroberer" in a genitive singular target becomes exactly "Eroberers", or why a multi-word lemma yields nothing, the only way to find out today is to step through the method in a debugger. The same goes for the genitive narrowing near the end. It runs only when the list is exactly "lemma+es" and "lemma+s", and then it keeps one of them based on nine regular expressions. Which branch was taken is invisible.

The Swiss handling has the same gap. In `inflectNode`, a Swiss tree whose form gets no readings asks `DigraphNormalization.generateCombinations` for "ß" spellings and keeps the first one the spellchecker accepts. If none is accepted, or the only accepted candidate is the form itself, the method goes on with empty readings and returns an empty list. Nothing distinguishes "no readings at all" from "readings existed but none matched `posRegex`". `disambiguateWithParameters` retags nodes the same way and is just as silent about which node got which replacement spelling.

So the need is diagnostics, and they have to be strictly observational. No rule may change its outcome, no list may change its contents or order, and callers that build a `GermanTreeSupport` from a language, with or without a word list supplier, must get the same results.

The file uses no logging library. Rather than pulling in a new dependency, I use `System.Logger` from the JDK. The file already relies on a modern JDK (it calls `Stream.toList()`), so `System.getLogger` is available. It also routes to whatever backend the host application configures, and it needs no import because it lives in `java.lang`. A single static `LOG` field keyed by the class name keeps it controllable through normal logger configuration.

For the early returns I considered logging inline at each site. That would repeat the same message-building code a dozen times. Instead I route every fixed-list return through one small private helper, `overrideSynthesis`. It takes a short rule label, the form, lemma and target tag, the list being discarded and the replacement list. It logs at DEBUG through a `Supplier`, so the string is only built when DEBUG is enabled, and then returns the replacement object itself. Because the same `List.of(...)` instance comes back, callers still get an immutable list of identical content, as before.

Each site gets a distinct label, so the log identifies the branch precisely. The "erer" block is split into genitive singular, dative plural and the bare-lemma case. The "Modul" block is split into neuter dative plural, neuter plural and masculine plural. Two branches of one rule that return different forms should not look the same in a log.

For the genitive choice I add a DEBUG message inside each branch naming the form that was kept. For "Vortrag", with a GEN:SIN:MAS target and a superclass list of exactly "Vortrages" and "Vortrags", the prefix clause matches. Today only "Vortrags" survives, with no trace. With the change, the result is still "Vortrags", and the DEBUG log states that the genitive of "Vortrag" was narrowed to the -s form "Vortrags". For "Hund", the else branch keeps "Hundes" and says so.

The many in-place `removeIf` filters are harder to attribute one by one. Wrapping each would mean touching every rule. What a maintainer usually wants is the net effect: what the superclass offered versus what survived. So when TRACE is enabled, I take a copy of the superclass list right after `super.synthesize`. Just before `return result`, I log both lists if they differ. The copy is a new `ArrayList`, made only when `LOG.isLoggable(TRACE)` is true. With tracing off, the cost is one level check per call and the snapshot stays null. The copy is taken before any rule runs, so it reflects the superclass output. The comparison happens after "Lohnn" is removed, so it reflects exactly what is returned. Early returns skip this TRACE line, but they are already covered by the DEBUG message from the helper.

In `inflectNode`, I add DEBUG messages to both outcomes of the Swiss retry. When a different spelling is accepted, the message names the original form and the variant it is retagged as. Otherwise it says that no spellchecker-accepted "ß" spelling was found. After that block, if the readings are still empty, a separate DEBUG line says there is nothing to inflect. This one fires for non-Swiss trees too, since an untagged form is the most common reason for an empty result. At the end, if readings existed but the result set is empty, another DEBUG line reports that no reading matched the given `posRegex`.

That last check reads `readings` outside any lambda. Only the node and the regex are captured, because `readings` is reassigned and is not effectively final. The `variant` local is assigned once, so capturing it is fine.

`disambiguateWithParameters` gets the matching pair of messages. A node is either retagged with the readings of its accepted variant, or reported as having no usable "ß" spelling. The enhanced-for variable `dep` is effectively final, so it can be captured. I deliberately do not capture `tree`, which the loop reassigns. The retag still goes through `tree.withReadings` exactly as before, so later nodes still build on earlier updates.

Here is a concrete Swiss case. Suppose a node's form has no readings and a candidate with "ß" is accepted. Today `inflectNode` silently tags the candidate, and the outputs are mapped back with "ß" replaced by "ss". After the change the same forms come back, and at DEBUG level there is one line naming both spellings. If no candidate is accepted, today the method returns an empty list. After the change it still does, and the log says why in two steps: no accepted spelling, then nothing to inflect.

Edge cases: the messages must never throw. All interpolated values are strings or lists, and the forms, lemmas and tags passed in are non-null under the class's `@NullMarked` contract, so concatenation is safe. The `@Nullable` snapshot is only dereferenced inside the non-null branch. Log levels matter too. Per-rule decisions go to DEBUG, and the full before/after comparison, which runs on every changed synthesis, goes to TRACE, so enabling DEBUG alone does not flood the output.

Tests should pin down that behaviour is unchanged. For example, "Mensch" in a non-nominative singular target still yields only "Menschen". A lemma ending in "erer" still yields lemma plus "s" in genitive singular. The genitive narrowing for "Vortrag" and "Hund" still keeps "Vortrags" and "Hundes". Swiss inflection still returns forms with "ss". A test that installs a capturing `System.LoggerFinder`, or raises the level of the class logger, could additionally assert that the "Mensch" rule label and the genitive narrowing message appear. Those assertions should stay optional, because the message wording is diagnostic rather than contractual.

@@ -47,6 +47,11 @@
    * preservation in shouldPreserveCase.
    */
   private static final NodePattern noun = NodePattern.N.pos("SUB.*").noPos(".*ADJ");
+  /**
+   * Reports which synthesis rules reshaped a candidate list and how the Swiss "ss"/"ß" retry went.
+   * Messages are built lazily, so disabled levels cost nothing beyond the level check.
+   */
+  private static final System.Logger LOG = System.getLogger(GermanTreeSupport.class.getName());
 
   public GermanTreeSupport(Language language) {
     // With no word list, the supplier yields null, which the parameter type permits.
@@ -101,16 +106,21 @@
     // modifiable. Several rules below return a fresh list instead, which discards every earlier
     // filter.
     List<String> result = super.synthesize(form, lemma, srcPos, targetPos);
-    if (lemma.equals("Mensch") && !targetPos.matches(".*NOM:SIN.*")) return List.of("Menschen");
+    // Snapshot of the superclass output, taken only when tracing is on, so the final result can be
+    // compared against it.
+    @Nullable List<String> initial = LOG.isLoggable(System.Logger.Level.TRACE) ? new ArrayList<>(result) : null;
+    if (lemma.equals("Mensch") && !targetPos.matches(".*NOM:SIN.*")) {
+      return overrideSynthesis("Mensch", form, lemma, targetPos, result, List.of("Menschen"));
+    }
     if (form.matches("Android") && targetPos.matches(".*PLU:.*")) {
-      return List.of("Android-Plattformen", "Androiden");
+      return overrideSynthesis("Android plural", form, lemma, targetPos, result, List.of("Android-Plattformen", "Androiden"));
     }
     if (lemma.equals("Eindruck") && targetPos.matches(".*PLU.*")) {
       result.removeIf(s -> s.startsWith("Eindruck"));
     }
     // Multi-word lemmas yield no forms at all, even when the rules above already matched them.
     if (lemma.contains(" ")) {
-      return List.of();
+      return overrideSynthesis("multi-word lemma", form, lemma, targetPos, result, List.of());
     }
     if ("dies".equals(lemma) && !"dies".equalsIgnoreCase(form)) {
       result.remove("dies");
@@ -124,7 +134,9 @@
     if (lemma.contains("schliessen") || lemma.contains("schließen")) {
       result.removeIf(s -> s.contains("schloß")); // pre-reform spelling
     }
-    if (lemma.endsWith("schluß")) return List.of();
+    if (lemma.endsWith("schluß")) {
+      return overrideSynthesis("schluß", form, lemma, targetPos, result, List.of());
+    }
     if (lemma.equals("wissen") || lemma.equals("wißen")) {
       result.removeIf(s -> s.contains("wißt") || s.contains("wußt"));
     }
@@ -142,7 +154,7 @@
       result.removeIf(s -> s.toLowerCase(Locale.ROOT).endsWith("themata"));
     }
     if (lowLemma.matches("(lese)?eck")) {
-      return List.of();
+      return overrideSynthesis("(lese)eck", form, lemma, targetPos, result, List.of());
     }
     String lowForm = form.toLowerCase(Locale.ROOT);
     // Personal pronouns are restricted to the same person. For example, the form "mir" keeps only
@@ -212,24 +224,32 @@
       result.removeIf(s -> !s.endsWith("e"));
     }
     if (lemma.equals("Ideale")) {
-      return List.of();
+      return overrideSynthesis("Ideale", form, lemma, targetPos, result, List.of());
     }
     // Lemmas ending in "erer" get fixed forms: the lemma plus "s" for genitive singular, plus "n"
     // for dative plural, and the bare lemma otherwise.
     if (lemma.endsWith("erer")) {
-      if (targetPos.matches(".*GEN:SIN.*")) return List.of(lemma + "s");
-      if (targetPos.matches(".*DAT:PLU.*")) return List.of(lemma + "n");
-      return List.of(lemma);
+      if (targetPos.matches(".*GEN:SIN.*")) {
+        return overrideSynthesis("erer genitive singular", form, lemma, targetPos, result, List.of(lemma + "s"));
+      }
+      if (targetPos.matches(".*DAT:PLU.*")) {
+        return overrideSynthesis("erer dative plural", form, lemma, targetPos, result, List.of(lemma + "n"));
+      }
+      return overrideSynthesis("erer", form, lemma, targetPos, result, List.of(lemma));
     }
     // Neuter srcPos gives plurals with -e, and dative plural with -en. Masculine srcPos gives
     // plurals with -n. Any other combination falls through to the general rules.
     if (lemma.matches(".*[Mm]odul")) {
       if (srcPos.endsWith("NEU")) {
-        if (targetPos.contains("DAT:PLU")) return List.of(lemma + "en");
-        if (targetPos.contains(":PLU")) return List.of(lemma + "e");
+        if (targetPos.contains("DAT:PLU")) {
+          return overrideSynthesis("Modul neuter dative plural", form, lemma, targetPos, result, List.of(lemma + "en"));
+        }
+        if (targetPos.contains(":PLU")) {
+          return overrideSynthesis("Modul neuter plural", form, lemma, targetPos, result, List.of(lemma + "e"));
+        }
       }
       if (srcPos.endsWith("MAS") && targetPos.contains("PLU")) {
-        return List.of(lemma + "n");
+        return overrideSynthesis("Modul masculine plural", form, lemma, targetPos, result, List.of(lemma + "n"));
       }
     }
     // This applies only when exactly "lemma+es" and "lemma+s" remain; the patterns pick one of
@@ -247,14 +267,31 @@
         lemma.matches(".*([rR]oman|[dD]om|[tT]ermin|[bB]eruf|[aA]ngebot)")) {
         // keep only the -s genitive
         result.removeIf(s -> s.equals(lemma + "es"));
+        LOG.log(System.Logger.Level.DEBUG, () -> "synthesize: genitive of '" + lemma + "' narrowed to -s form '" + lemma + "s'");
       } else {
         // keep only the -es genitive
         result.removeIf(s -> s.equals(lemma + "s"));
+        LOG.log(System.Logger.Level.DEBUG, () -> "synthesize: genitive of '" + lemma + "' narrowed to -es form '" + lemma + "es'");
       }
     }
     // This literal form is removed wherever it appears.
     result.remove("Lohnn");
+    if (initial != null && !initial.equals(result)) {
+      LOG.log(System.Logger.Level.TRACE, () -> "synthesize: form '" + form + "', lemma '" + lemma + "', target " + targetPos +
+        ": superclass gave " + initial + ", filters left " + result);
+    }
     return result;
+  }
+
+  /**
+   * Logs that a lemma- or form-specific rule in synthesize returned a fixed list, discarding the
+   * candidates collected so far, and hands that list back unchanged.
+   */
+  private static List<String> overrideSynthesis(String rule, String form, String lemma, String targetPos,
+                                                List<String> discarded, List<String> replacement) {
+    LOG.log(System.Logger.Level.DEBUG, () -> "synthesize: rule '" + rule + "' for form '" + form + "', lemma '" + lemma +
+      "', target " + targetPos + " returns " + replacement + " instead of " + discarded);
+    return replacement;
   }
 
   @Override
@@ -300,8 +337,14 @@
         .findFirst()
         .orElse(null);
       if (variant != null && !variant.equals(node.form())) {
+        LOG.log(System.Logger.Level.DEBUG, () -> "inflectNode: no readings for Swiss form '" + node.form() + "', retagging as '" + variant + "'");
         readings = tagToken(variant);
-      }
+      } else {
+        LOG.log(System.Logger.Level.DEBUG, () -> "inflectNode: no readings for Swiss form '" + node.form() + "' and no spellchecker-accepted 'ß' spelling");
+      }
+    }
+    if (readings.tokenReadings().isEmpty()) {
+      LOG.log(System.Logger.Level.DEBUG, () -> "inflectNode: no readings for '" + node.form() + "', nothing to inflect");
     }
     for (Tree.Reading reading : readings.tokenReadings()) {
       String posTag = reading.pos();
@@ -316,6 +359,9 @@
         }
       }
     }
+    if (result.isEmpty() && !readings.tokenReadings().isEmpty()) {
+      LOG.log(System.Logger.Level.DEBUG, () -> "inflectNode: no reading of '" + node.form() + "' yields forms for POS pattern " + posRegex);
+    }
     return new ArrayList<>(result);
   }
 
@@ -335,7 +381,10 @@
           .findFirst()
           .orElse(null);
         if (variant != null && !variant.equals(dep.form())) {
+          LOG.log(System.Logger.Level.DEBUG, () -> "disambiguateWithParameters: retagging Swiss form '" + dep.form() + "' with readings of '" + variant + "'");
           tree = tree.withReadings(dep, tree.treeSupport().tagToken(variant).tokenReadings());
+        } else {
+          LOG.log(System.Logger.Level.DEBUG, () -> "disambiguateWithParameters: no spellchecker-accepted 'ß' spelling for Swiss form '" + dep.form() + "'");
         }
       }
     }
